Three ways this inquiry screen's binding can fail all end in exceptions that say nothing about the screen. Passing the wrong object as the viewModel variable gives a bare ClassCastException. A view model whose inquiry LiveData is not a MutableLiveData fails the same way inside the observer callback. A total offer price of NaN or infinity gives a NumberFormatException during the binding pass. Each failure should say plainly what was wrong: the expected type, which getter returned what, or which inquiry carried the bad price. Values that work today must keep working.

Three spots in this binding hand raw casts or conversions bad input and let whatever the JVM throws reach the caller. All three concern the contract between the binding and its InquiryViewModel, so I treat them as one piece of work: make the binding's own failures explain themselves.

The first spot is setVariable. Once the id matches BR.viewModel, the value is cast to InquiryViewModel with no check. Its comment admits that a value of another type throws ClassCastException in the cast. That exception names two classes, but not the variable or this screen. I want an IllegalArgumentException that says the viewModel must be an InquiryViewModel and gives the class actually passed. A null variable must still go through, because setViewModel(null) is how a caller clears the model today. The check therefore applies only to non-null values of the wrong type, and the comment gets rewritten to match.

The second spot is onFieldChange. It casts the observed object to MutableLiveData<InquiryDetail> before handing it to onChangeDetail or onChangeProductList. executeBindings stores getCurrentInquiry() and getSelectedInquiry() in LiveData<InquiryDetail> locals, so those getters probably declare plain LiveData. Nothing then guarantees at compile time that the cast holds. If a view model exposes a LiveData that is not mutable, the first value change blows up inside the observer with a message that names no getter. I keep the public signatures of onChangeDetail and onChangeProductList as they are, since other code may call them. Instead I add a small private helper that checks the object, returns it cast, and otherwise throws an IllegalStateException. That message names the local field id, the InquiryViewModel getter behind it, and the class it really returned. Null is let through just as the plain cast lets it through now, so the only behaviour that changes is the one that already crashes.

I considered widening the casts to LiveData. That would change the parameter types of two public methods, so I rejected it.

The third spot is the total price in executeBindings. BigDecimal.valueOf(double) builds from Double.toString. A NaN or infinite getTotalOfferPrice() therefore throws a NumberFormatException from the BigDecimal parser, mid-pass, with a message about digits and exponent marks. I read the price into a local double first. If it is not finite, I throw an IllegalStateException that states the price must be finite, gives the value, and names the inquiry through calculateShowId(). That method is already called on InquiryDetail for the selected inquiry. The default of 0.0 is finite, so a non-finite value can only come from a non-null currentInquiry, and calling calculateShowId() there is safe.

I also weighed showing a fallback such as 0.00 for a bad price. That would quietly display a wrong amount on a price screen, so I prefer a clear failure. The existing null branch after valueOf stays as it is; it remains unreachable and harmless.

Here are two examples. A current inquiry with total offer price 12.345 still becomes 12.35 after the head string, as today; the guard passes and nothing else on the path changes. A current inquiry with a NaN total today throws NumberFormatException out of BigDecimal. With the guard it throws an IllegalStateException reading "Inquiry total offer price must be a finite number, but was NaN, for inquiry " followed by that inquiry's show id. Likewise, setVariable(BR.viewModel, "x") today throws a ClassCastException. Afterwards it throws IllegalArgumentException saying the viewModel must be an InquiryViewModel but got java.lang.String. Any other variable id still returns false, and a correctly typed model is bound exactly as before.

Tests should pin down four things. A wrong-typed viewModel gives IllegalArgumentException with the class name, while null is still accepted. onFieldChange with a non-mutable LiveData at ids 0 and 1 names getCurrentInquiry and getSelectedInquiry respectively. Positive and negative infinity as well as NaN prices give the new message. Finite prices, including the no-inquiry 0.00 case, render unchanged. The dirty-bit handling, registration order and view writes are not touched.

@@ -102,9 +102,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the viewModel id is accepted; a value of another type throws ClassCastException in
-        // the cast.
+        // Only the viewModel id is accepted; a non-null value of another type is rejected with an
+        // IllegalArgumentException naming its class, and null clears the model.
         if (com.jaltatia.distributor.BR.viewModel != variableId) return false;
+        if (variable != null && !(variable instanceof InquiryViewModel)) {
+            throw new IllegalArgumentException("viewModel must be an InquiryViewModel, but got "
+                    + variable.getClass().getName());
+        }
         setViewModel((InquiryViewModel) variable);
         return true;
     }
@@ -112,12 +116,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids follow the registration order in executeBindings: 0 is currentInquiry, 1 is
-        // the LiveData from getSelectedInquiry.
+        // the LiveData from getSelectedInquiry. An observed object that is not a MutableLiveData is
+        // reported with the getter that produced it.
         switch (localFieldId) {
             case 0 :
-                return onChangeDetail((androidx.lifecycle.MutableLiveData<InquiryDetail>) object, fieldId);
+                return onChangeDetail(requireMutableInquiry(localFieldId, object, "getCurrentInquiry"), fieldId);
             case 1 :
-                return onChangeProductList((androidx.lifecycle.MutableLiveData<InquiryDetail>) object, fieldId);
+                return onChangeProductList(requireMutableInquiry(localFieldId, object, "getSelectedInquiry"), fieldId);
         }
         return false;
     }
@@ -141,6 +146,18 @@
             return true;
         }
         return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static androidx.lifecycle.MutableLiveData<InquiryDetail> requireMutableInquiry(int localFieldId, Object object, String getterName) {
+        // null passes through as the plain cast did; any other non-mutable LiveData is a view
+        // model contract violation.
+        if (object == null || object instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData<InquiryDetail>) object;
+        }
+        throw new IllegalStateException("InquiryViewModel." + getterName
+                + "() must return a MutableLiveData for local field " + localFieldId
+                + ", but returned " + object.getClass().getName());
     }
 
     @Override
@@ -194,7 +211,14 @@
                     currentInquiry = null;
                 }
                 // total offer price rounded half up to two decimals
-                BigDecimal totalOfferPrice = BigDecimal.valueOf(currentInquiry != null ? currentInquiry.getTotalOfferPrice() : defaultTotalOfferPrice);
+                double rawTotalOfferPrice = currentInquiry != null ? currentInquiry.getTotalOfferPrice() : defaultTotalOfferPrice;
+                // NaN or infinity cannot become a BigDecimal; the default 0.0 is finite, so a bad
+                // value always comes from a non-null currentInquiry.
+                if (Double.isNaN(rawTotalOfferPrice) || Double.isInfinite(rawTotalOfferPrice)) {
+                    throw new IllegalStateException("Inquiry total offer price must be a finite number, but was "
+                            + rawTotalOfferPrice + ", for inquiry " + currentInquiry.calculateShowId());
+                }
+                BigDecimal totalOfferPrice = BigDecimal.valueOf(rawTotalOfferPrice);
                 BigDecimal scaledTotalOfferPrice;
                 if (totalOfferPrice != null) {
                     // Example: 12.345 becomes 12.35, and no inquiry gives 0.0, which becomes 0.00;
